The modify-submit and reset handlers of the log configuration controller always build their view from the reply's "page" entry. When the service answers without one, the handler returns a view with no name. The user then sees no result page and no message, only whatever the framework makes of a missing view. The read handlers have a related gap: a reply whose "page" is present but empty or null is taken as the view name. Every handler should end on a real page: replies that name no usable page should still lead to a sensible view, with the reply's message shown where there is one.

All six handlers follow the same pattern. They copy the request parameters into a map, add the session locale, call the service method of the same name and cast the reply to a `HashMap`. Then they decide which view to render. The four read handlers (`qryLog`, `qryLogList`, `qryLogDisplay`, `modLogDisplay`) test `hm.containsKey("page")`. If the key is absent they render their own fixed view with the whole reply as the model. If it is present they render `(String) hm.get("page")` with only the reply's "message" added. The two write handlers, `modLogSubmit` and `resetLogCfg`, skip the test and always build `new ModelAndView((String) hm.get("page"))` with the message.

The write handlers are where the real defect sits. If the service returns a reply without a "page" key, perhaps a plain success reply that only carries a message, `hm.get("page")` is null. The handler then returns a `ModelAndView` whose view name is null. This is not an exception, so the catch block never turns it into the info page. The controller hands the framework a model-and-view with no view. Spring then probably falls back to deriving a view name from the request path, for which no page is likely to exist. Either way the user never sees the message the service prepared.

Take the reply { "message" -> "修改成功" } from `modLogSubmit` as an example. Today it yields a nameless view carrying that message, and the message is never shown. A reset reply of { } gives the same nameless view with a null message.

The read handlers have a milder version of the same problem. `containsKey` is true when the key exists but holds null or an empty string. Take the reply { "page" -> "", "message" -> "x", "logs" -> ... } for `qryLogDisplay`. Today it renders a view named "" instead of "atmp/log/logDetail", and the data in the reply is lost. If "page" maps to null, the handler again returns a nameless view. The service's intent in such a reply is most plausibly "no error page". A key without a usable value should count as no page at all.

I want one rule that every handler follows, so I will write a private helper that turns a reply into a view. It takes the reply as a `Map<String, Object>` and the handler's own view name, or null for handlers that have none. It reads "page" with the same `(String)` cast as today. A non-String value therefore still throws `ClassCastException` inside the handler's try block and still ends on the info page with the fixed text. If the page is non-null and non-blank after trimming, the helper renders it with the reply's message, exactly as now. Otherwise, when the handler has a view of its own, it renders that view with the whole reply as the model, which is what the read handlers already do when the key is absent. When the handler has no view of its own, the helper renders "info" with the reply's message. If the reply has no message either, the helper uses the same "数据异常" text the catch blocks use, so the info page never comes up blank.

"info" is the right fallback for submit and reset. It is the page this class already uses to show a single message, and those two handlers have no result page of their own in the code. Inventing a new view name, or sending them back to "atmp/log/modLog", would assume a page the service never asked for. It would also hide the outcome of the submit behind a form. Rendering "info" with the reply's message is the closest match to what the service already expresses through "message".

The code itself suggests another route: copying the read handlers' `containsKey` test into the two write handlers. That fixes neither the null-or-empty "page" case nor the problem that the write handlers have no default view to fall back to. Repeating the new check six times would also let the handlers drift apart. A single helper keeps the rule in one place. Each handler's tail shrinks to one call naming its default view.

I will leave the `HashMap` casts in the handlers as they are. The helper takes `Map<String, Object>`, and a `HashMap<String, Object>` passes to it without conversion, so the service-facing side of each handler stays untouched. Also unchanged are how the parameter map is built, the locale read from the session, the exception handling and the logged text. A session without "locale" still fails with `NullPointerException` before the service is reached, as the comment on `qryLog` says, and that comment stays true. The helper is called inside each try block, so a null reply still throws `NullPointerException` on `hm.get`, which the catch turns into the info page, as today.

With the new lines, the submit example { "message" -> "修改成功" } renders "info" with message "修改成功". A reset reply of { } renders "info" with message "数据异常". A submit reply of { "page" -> "atmp/log/modResult", "message" -> "ok" }, to pick a hypothetical page name, renders that page with "ok", the same as today. For `qryLogDisplay`, { "page" -> "", "message" -> "x", ... } now renders "atmp/log/logDetail" with the full reply as the model. A reply without "page" renders that view exactly as before. A reply with "page" -> "error" still renders "error" with its message.

One edge is a page made only of whitespace. I treat it like an empty page, because a blank view name can never resolve to anything useful. A read handler's model then still holds the "page" entry with its blank value. That is harmless, since the read views already receive every key of the reply. Another edge is a reply whose "page" is present and whose "message" is null. That keeps today's behaviour: the named page gets a null message, because the service chose the page explicitly.

The class header promises that submit and reset "always take the view from the reply" and that the read handlers fall back only when there is no "page" key. Both statements become false. I will rewrite that sentence to say that the read handlers fall back to their fixed view when the reply names no page, and that submit and reset fall back to "info" with the reply's message or the fixed data-error text. The Chinese comment "//String page, hm都在service中设置" moves into the helper, where the page is now actually read. The comment above the read handlers' decision still describes their behaviour correctly and stays.

A test should mock the service and check the view name and model for each handler. Submit and reset with a reply carrying only a message should give "info" and that message. Both with an empty reply should give "info" and "数据异常". Both with a named page should give that page and its message. Each read handler should give its fixed view for a reply without "page", for one with "page" null, and for one with "page" "  ". Each should give the named page when one is set. A non-String "page" or a null reply should still end on "info" with "数据异常".

@@ -2,9 +2,10 @@
  * Provides six handlers for the log configuration: the current settings, a list, a detail view,
  * the edit form, an edit submit and a reset to the default. Every handler copies the request
  * parameters into a map, adds only the session locale, calls the same-named log-configuration
- * service method and renders a view from the reply. The four read handlers fall back to a fixed
- * view when the reply has no "page" key; submit and reset always take the view from the reply. Any
- * exception logs its message and shows "info" with a fixed data-error text.
+ * service method and renders a view from the reply. A non-blank "page" in the reply names the view
+ * that shows the reply's message. Without one, the four read handlers fall back to a fixed view,
+ * while submit and reset show "info" with the reply's message, or the fixed data-error text when
+ * the reply has none. Any exception logs its message and shows "info" with a fixed data-error text.
  */
 package com.dorralor.xconsole.web.atmp;
 
@@ -42,6 +43,32 @@
 		this.logCfg4ShepherdService = logCfg4ShepherdService;
 	}
 
+	/***
+	 * Turns a service reply into the view to render. A non-blank "page" names the view that shows
+	 * the reply's message. A missing, null or blank "page" counts as no page: the handler's own view
+	 * is rendered with the whole reply as model, or, for handlers without one, "info" with the
+	 * reply's message, or the fixed data-error text when the reply has no message.
+	 *
+	 * @param hm the service reply
+	 * @param defaultView the handler's own view, or null if it has none
+	 * @return
+	 */
+	private ModelAndView toView(Map<String, Object> hm, String defaultView) {
+		//String page, hm都在service中设置
+		String page = (String) hm.get("page");
+		if (page != null && page.trim().length() > 0) {
+			return new ModelAndView(page).addObject("message", hm.get("message"));
+		}
+		if (defaultView != null) {
+			return new ModelAndView(defaultView, hm);
+		}
+		Object message = hm.get("message");
+		if (message == null) {
+			message = "数据异常";
+		}
+		return new ModelAndView("info").addObject("message", message);
+	}
+
 	/*** 查询当前日志配置
 	 *
 	 * @param request
@@ -61,13 +88,7 @@
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().qryLog(qryLogHm);
 			//若hm中包含页面，即异常信息页面，返回该页面，在其中展示信息。若不含，即正常情况，在具体页面展示信息。
-			//String page, hm都在service中设置
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/log/qryLog", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			return toView(hm, "atmp/log/qryLog");
 		} catch (Exception e) {
 			// The stack trace goes to standard error through printStackTrace, while the log gets
 			// only the exception message.
@@ -96,15 +117,9 @@
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().qryLogList(qryLogListHm);
 			//若hm中包含页面，即异常信息页面，返回该页面，在其中展示信息。若不含，即正常情况，在具体页面展示信息。
-			//String page, hm都在service中设置
-			if (!hm.containsKey("page")) {
-				// The reply map itself is the model, so every key the service puts in it is
-				// visible to the logList view.
-				return new ModelAndView("atmp/log/logList", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			// The reply map itself is the model, so every key the service puts in it is
+			// visible to the logList view.
+			return toView(hm, "atmp/log/logList");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
@@ -133,13 +148,7 @@
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().qryLogDisplay(qryLogDisplayHm);
 			//若hm中包含页面，即异常信息页面，返回该页面，在其中展示信息。若不含，即正常情况，在具体页面展示信息。
-			//String page, hm都在service中设置
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/log/logDetail", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			return toView(hm, "atmp/log/logDetail");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
@@ -166,13 +175,7 @@
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().modLogDisplay(modLogDisplayHm);
 			//若hm中包含页面，即异常信息页面，返回该页面，在其中展示信息。若不含，即正常情况，在具体页面展示信息。
-			//String page, hm都在service中设置
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/log/modLog", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			return toView(hm, "atmp/log/modLog");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
@@ -198,9 +201,7 @@
 			modLogSubmitHm.put("locale", locale);
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().modLogSubmit(modLogSubmitHm);
-			//String page, hm都在service中设置
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
+			return toView(hm, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
@@ -226,9 +227,7 @@
 			resetLogCfgHm.put("locale", locale);
 			//调用service
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getLogCfg4ShepherdService().resetLogCfg(resetLogCfgHm);
-			//String page, hm都在service中设置
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
+			return toView(hm, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
